The native ad screen sizes everything in raw pixels: the close button, its margins, the retry button, and the spacing and placeholder sizes inside the ad card. On a high-density phone the close button becomes a small, hard-to-hit target and the ad card looks cramped. On a low-density screen the same elements look oversized. The screen should keep the same physical proportions on every display density, while text sizes keep their current units. On a typical density-2.0 phone the layout should look exactly as it does now, so the existing design is not disturbed.

Every size and offset in this activity goes straight into a LayoutParams constructor, a margin field or setPadding as a bare integer. Android reads those as physical pixels. The close button is built with `new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END)` and `setMargins(0, 40, 40, 0)`. The retry button is `200, 100` with `topMargin = 200`. The ad card uses padding 20, title margin 10, description margin 150, icon 100 by 100, image 200 by 120, CTA padding 30/10 and bottom margin 20. Only the text sizes are density-aware, because `setTextSize` defaults to sp. So the text scales with the screen but the boxes around it do not.

The result drifts with the device. Take the close button on a density-3.0 screen. Today it is 80 by 80 pixels, about 27dp, which is below a comfortable touch target. It sits 40 pixels, roughly 13dp, from the corner. On a density-1.0 screen the same 80 pixels is a full 80dp square. The ad card has the same problem in a worse way. Its title, icon, image and description are placed by fixed pixel margins, while the text inside them grows in sp. On dense screens the text therefore crowds into boxes sized for a smaller text scale.

The fix I want is one small helper that turns a dp value into pixels using `getResources().getDisplayMetrics().density`, rounded with `Math.round`. Every hard-coded dimension then goes through it. I prefer this to defining dimension resources, because the activity builds its whole UI in code and has no layout XML of its own. Pulling numbers out into resources would scatter one screen's layout across files for no gain here. I also do not want to touch the text sizes: they are already in sp, and converting them would double-scale them.

Choosing the dp numbers is the part that needs care. The current pixel values were probably tuned on a density-2.0 device, since they look reasonable there. So I halve each one. That gives a 40dp close button with 20dp margins, and a 100 by 50dp retry button pushed 100dp below centre. In the card it gives 10dp padding, title margin 5, description margin 75, a 50dp icon, a 100 by 60dp image, CTA padding 15/5 and a CTA bottom margin of 10. At density 2.0, `dp(40)` is 80 and `dp(75)` is 150, so on that class of device every view lands on exactly the pixel it occupies today. On a density-3.0 screen the close button becomes 120 pixels with 60-pixel margins. The icon becomes 150 pixels and the description moves down to 225 pixels, so the proportions between text and boxes stop shrinking.

Rounding is the only edge to consider. `dp(5)` at density 2.625 is 13.125, which rounds to 13. The title margin therefore moves by a fraction of a pixel compared with an exact scale, which is invisible. Zero margins stay zero whatever the density, and no value is negative. The helper takes a float, so a future half-dp value would work without a cast. It returns an int, which is what the margin fields and constructors expect.

The comments next to the close and retry buttons describe their sizes in pixels, for example "An 80 by 80 pixel button" and "A 200 by 100 pixel button". Those become false, so I reword them in dp, and for the close button I note why. Nothing else changes. Listeners, view order, the removeAllViews / addCloseButton sequence, colours, text, gravity and the `registerView` call all stay as they are. No public name changes either.

For testing, Robolectric's default configuration runs at density 1.0. The existing setup-only check still passes, but under the new values it sees a 40-pixel close button instead of an 80-pixel one. A worthwhile test runs the activity with an xhdpi qualifier and asserts that the close button's layout params are 80 by 80 with top and end margins of 40. That pins the "identical at density 2.0" promise. A second test at xxhdpi should expect 120, 120 and 60, to show the scaling actually happens.

I still have to check whether anything else in the project reads these views' pixel sizes, such as a screenshot comparison. That is probably not the case, since the activity keeps no references to its views beyond the root container.

@@ -60,11 +60,18 @@
         closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Closing just finishes the activity; onDestroy then drops the native ad reference.
         closeBtn.setOnClickListener(v -> finish());
-        // An 80 by 80 pixel button pinned to the top end corner; the margins push it 40 pixels in
-        // from the top and the right edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(80, 80, Gravity.TOP | Gravity.END);
-        params.setMargins(0, 40, 40, 0);
+        // A 40 by 40 dp button pinned to the top end corner; the margins push it 20 dp in from the
+        // top and the right edge, so it keeps the same physical size on every screen density.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP | Gravity.END);
+        params.setMargins(0, dp(20), dp(20), 0);
         mAdContainer.addView(closeBtn, params);
+    }
+
+    /**
+     * dp 转像素
+     */
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -181,10 +188,10 @@
             mAdContainer.removeView(errorContainer);
             loadNativeAd(); // 重新加载广告
         });
-        // A 200 by 100 pixel button centred in the panel, then pushed down from the centre line by
-        // its top margin.
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(200, 100, Gravity.CENTER);
-        btnParams.topMargin = 200; // 偏移到文本下方
+        // A 100 by 50 dp button centred in the panel, then pushed down from the centre line by its
+        // top margin.
+        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(dp(100), dp(50), Gravity.CENTER);
+        btnParams.topMargin = dp(100); // 偏移到文本下方
         errorContainer.addView(retryBtn, btnParams);
 
         // 添加到父容器
@@ -209,7 +216,7 @@
                 Gravity.CENTER // 居中显示
         ));
         adContainer.setBackgroundColor(Color.WHITE); // 背景色
-        adContainer.setPadding(20, 20, 20, 20); // 内边距
+        adContainer.setPadding(dp(10), dp(10), dp(10), dp(10)); // 内边距
 
         // 创建广告内容容器
         FrameLayout adContent = new FrameLayout(this);
@@ -227,7 +234,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        titleParams.topMargin = 10;
+        titleParams.topMargin = dp(5);
         adContent.addView(titleView, titleParams);
 
         // 描述
@@ -239,21 +246,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        descParams.topMargin = 150;
+        descParams.topMargin = dp(75);
         adContent.addView(descView, descParams);
 
         // 图标占位
         ImageView iconView = new ImageView(this);
         iconView.setBackgroundColor(Color.LTGRAY);
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(100, 100, Gravity.TOP | Gravity.START);
-        iconParams.topMargin = 50;
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(dp(50), dp(50), Gravity.TOP | Gravity.START);
+        iconParams.topMargin = dp(25);
         adContent.addView(iconView, iconParams);
 
         // 图文广告图片占位
         ImageView adImage = new ImageView(this);
         adImage.setBackgroundColor(Color.LTGRAY);
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(200, 120, Gravity.TOP | Gravity.END);
-        imgParams.topMargin = 50;
+        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(dp(100), dp(60), Gravity.TOP | Gravity.END);
+        imgParams.topMargin = dp(25);
         adContent.addView(adImage, imgParams);
 
         // 行动按钮
@@ -263,13 +270,13 @@
         cta.setTextColor(Color.WHITE);
         cta.setGravity(Gravity.CENTER);
         cta.setBackgroundColor(0xFF4CAF50);
-        cta.setPadding(30, 10, 30, 10);
+        cta.setPadding(dp(15), dp(5), dp(15), dp(5));
         FrameLayout.LayoutParams ctaParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END
         );
-        ctaParams.bottomMargin = 20;
+        ctaParams.bottomMargin = dp(10);
         adContent.addView(cta, ctaParams);
 
         // 将内容添加到广告容器中
